The help id of the object animation subcomponent is looked up by the same literal key in two places, once for the help handler and once for the registered help. If one is changed and the other missed, the two would open different help topics without any error. The key should have one home, and the help registration should read more simply. Behaviour must stay exactly as it is.

The key HID_SIM_OBJECT_ANIMATION_SUBCOMPONENT.HLP is written out twice. initApp passes its bundle value to getHelpHandler().setHelpId, and the anonymous IHelp in registerHelp returns the bundle value of the same key from getHelpId(int). Only a comment ties the two together. Nothing in the compiler notices if someone renames the key in one place, and since it is a string, the mismatch would probably surface only when a user opens help. registerHelp also spends two separate if blocks on one decision: there is no help set, so leave.

I want one private method that does the lookup, with both places calling it. A constant for the key would remove the duplicated literal too, but each place would still repeat the getBundle().getString step, and the rule that both ids are the same would still live in a comment. Storing the resolved id in a field is worse: the registered help asks the bundle every time getHelpId(int) is called, and a stored value would freeze the text found first. So the new method resolves on every call and keeps nothing.

The name needs some care. Inside the anonymous IHelp, a method called getHelpId already exists, so an outer getHelpId() called without qualification would be hidden by it and fail to compile. A private method could also clash with an inherited one of the same signature, and I would have to check the superclass for that. A longer, specific name, resolveObjectAnimationHelpId, avoids both problems in practice. I keep the qualified ASimObjectAnimationSubComponent.this call, as getComponent in the same anonymous class does.

For the guard, the null test has to stay first in the combined condition, so that length is never read on a null array. With arisHelps null, the present lines return at the first if; the new condition is true on its left side and returns as well. With an empty array, the present lines return at the second if, and the new condition is true on its right side. With an array holding only AHelpSetType.SIMULATION, both forms fall through and register with arisHelps[0]. For the id, getHelpId(0) and getHelpId(7) both give the bundle string for the key today, and both still do, because the context hint remains unused.

No public signature changes. ASimGeneralAnimationSubComponent obtains this component through the static getComponent(), and that call is unaffected. The comment in the anonymous class that refers to initApp can shrink, since the shared method now carries that point. A test worth having would check that the id given to the help handler in initApp equals what the registered IHelp returns for a couple of different hints under the same locale. A second one could check that a null or empty help set array leads to no registration and no exception.

@@ -77,7 +77,7 @@
 		// getObjectAnimationPanel return.
 		registerHandler(new ASimObjectAnimationGuiAccessHandler());
 		registerHandler(new ASimObjectAnimationEventHandler(mSimObjectAnimationSubComponentPanel));
-		getHelpHandler().setHelpId(getBundle().getString("HID_SIM_OBJECT_ANIMATION_SUBCOMPONENT.HLP"));
+		getHelpHandler().setHelpId(resolveObjectAnimationHelpId());
 		registerHelp();
 	}
 
@@ -99,10 +99,7 @@
 	private void registerHelp()
 	{
 		AHelpSetType arisHelps[] = getComponentProfile().getUsedHelpSets();
-		if (arisHelps == null) {
-			return;
-		}
-		if (arisHelps.length == 0) {
+		if (arisHelps == null || arisHelps.length == 0) {
 			return;
 		}
 		AHelp.registerHelp(arisHelps[0], new IHelp()
@@ -112,14 +109,23 @@
 				return ASimObjectAnimationSubComponent.this.getPanel();
 			}
 
-			// Ignores the context hint and returns the same key-based id that initApp sets on the
-			// help handler.
+			// Ignores the context hint, the whole panel has a single help id.
 			public String getHelpId(int aContextHint)
 			{
-				return ASimObjectAnimationSubComponent.this.getBundle().getString("HID_SIM_OBJECT_ANIMATION_SUBCOMPONENT.HLP");
+				return ASimObjectAnimationSubComponent.this.resolveObjectAnimationHelpId();
 			}
 
 		});
+	}
+
+	/**
+	 * The one help id of this component, used for both the help handler and the registered help.
+	 * It is looked up in the bundle on each call and not stored, so that the registered help keeps
+	 * following the current interface locale.
+	 */
+	private String resolveObjectAnimationHelpId()
+	{
+		return getBundle().getString("HID_SIM_OBJECT_ANIMATION_SUBCOMPONENT.HLP");
 	}
 
 	public AHelpSetType[] getUsedHelpSets() {
